When loading a further page of the recent or favourite accounts fails, the whole list is replaced by the full-screen error view, exactly as if the first load had failed. The user loses the rows they were reading because of one missing page. Let the code that creates the observer opt in to handling such failures itself. It should receive the title and message texts, while the loaded rows stay on screen and the bottom spinner stops. First-load failures, and observers created without opting in, must behave as they do today.

The two failure branches of PaymentRecentAndFavObserver look only at the status that has just arrived. For PagingStatus.Error and for NoInternet alike, they make bukuErrorView visible, call rvList.setGone(), hide the empty layout and the shimmer, and fill the error view with a title, a message, a retry label and an icon. Nothing in them asks what was loading when the failure came in. A failure on a later page is therefore treated like a failure on the first one.

That is right for a first load, because there is nothing else to show. It is poor for a next page, because valid rows are on screen and the user loses sight of them. The cause is a missing piece of information: the failure statuses are tested without any reference to a page, so the observer has to remember for itself that a next page was requested.

I keep that memory in one private Boolean, nextPagePending, and update it in a single when expression directly after the cast to PagingStatus. LoadingNextPage sets it to true, Error and NoInternet leave it as it is, and every other status sets it to false. Assigning it inside each status branch would also work, but the rule would then be spread over the whole if chain, and a branch added later could easily forget it.

I could read the visibility of pbLoading instead of keeping a field. That ties a decision about data to the state of a widget, and it depends on how the layout initially sets the spinner, which I would have to check. It would also fail for a repeated failure status, because the first failure hides the spinner. A field states the intention directly.

The flag deliberately survives a failure. If it were cleared as soon as Error arrived, a second Error for the same page would take the full-screen path and hide the rows after all. The page is still outstanding after a failure, so the flag stays true until a status such as Loaded or Loading says otherwise. The price is that a repeated failure status calls the handler again, which seems acceptable because each call reports a real status.

The next question is what to do instead of the full-screen view. Showing a Toast is tempting, since this class already imports it, but a Toast offers no retry. The error view carries a retry label, and dropping it silently for every caller could leave the list with no way to request the page again. The observer has no retry function at hand in these branches, whereas its creator probably has access to the list adapter. So I let the creator decide, through an optional constructor parameter, onNextPageError, which receives the title and the message. The handler should offer a retry of its own, and the wording stays the same as in the error view.

The parameter defaults to null, and null means the present behaviour. Kotlin code that passes only fragment and mode compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java caller or already compiled code. The parameter has no effect in modes 0 and 1, because only the status branch uses it.

Both failure branches need the same decision, and today they repeat the same six visibility calls in a slightly different order. Adding the check twice would invite the two copies to drift apart. I move the shared work into a private showLoadError, which takes the two string ids and the icon id. If a next page is pending and a handler exists, it hides pbLoading, calls the handler and returns. Otherwise it makes the six calls and then setErrorType, with the retry label as before. The order of hiding rvList and emptyLayout changes for NoInternet, which makes no difference to the resulting screen.

Take an observer created with a handler that receives Loaded, then LoadingNextPage, then NoInternet. Under the present lines, NoInternet hides rvList and shows bukuErrorView with the oops_something_went_wrong and internet_connection_error_text strings. Under the new lines, nextPagePending is true when NoInternet arrives and stays true, so rvList is left alone, pbLoading is hidden, and the handler receives those same two strings. If Loaded follows a successful retry, the flag returns to false.

Now take Loading followed by Error, with the same handler. Loading sets the flag to false and Error preserves that value, so showLoadError goes down the full-screen path with generic_error_amp_try_again, generic_server_error and ic_general_error_icon, as now. With no handler, the sequence LoadingNextPage then Error also ends on the full-screen view. Neither failure branch touches pbLoading today, and I leave that as it is on the full-screen path, because observers that do not opt in are meant to see no difference.

Two limits are worth knowing. If the status source drops intermediate values and the observer never sees LoadingNextPage, the flag stays false and the failure takes the full screen, which is the safe fallback. The same happens when a new observer is created, for instance after the view is rebuilt, and the first status it receives is a failure. The binding is still read with !! before anything else in showLoadError, so a failure delivered after the view is gone throws in both paths, as it does now. The header comment says that the screen follows the latest status rather than the previous one, so it has to mention this exception.

Tests should pin down the sequences rather than single statuses. With a handler, LoadingNextPage followed by Error, and separately by NoInternet, should leave rvList visible, hide pbLoading and call the handler once with the matching title and message. A second Error should keep the rows as well. Loading, Loaded or Empty between LoadingNextPage and the failure should lead to the full-screen view and no handler call. Without a handler, every one of these sequences should end with bukuErrorView visible and rvList gone.

@@ -4,8 +4,9 @@
  * scope, and mode 1 shows toast events. Any other mode maps a PagingStatus to which of the list,
  * shimmer loader, next-page spinner, empty layouts and error view are visible. Most status
  * branches set the visibility of every view they care about, so the screen follows the latest
- * status rather than the previous one. The binding is read with !!, so a status delivered after
- * the fragment's view is gone throws.
+ * status rather than the previous one. The exception is a failed next page: when onNextPageError
+ * is given, the loaded rows stay and that handler reports the failure. The binding is read with
+ * !!, so a status delivered after the fragment's view is gone throws.
  */
 package com.garlazo.payments.core.view
 
@@ -20,10 +21,16 @@
 import com.garlazo.utils.setVisible
 import kotlinx.coroutines.launch
 
-class PaymentRecentAndFavObserver(
+class PaymentRecentAndFavObserver @JvmOverloads constructor(
     val fragment: PaymentRecentAndFavItemFragment,
     val mode: Int,
+    // Receives the title and message when a next page fails, and should offer a retry itself. When
+    // it is null, such a failure shows the full-screen error view.
+    private val onNextPageError: ((title: String, message: String) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    // True while a requested next page has neither arrived nor been replaced by a new load.
+    private var nextPagePending = false
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -55,6 +62,13 @@
 
             else -> {
                 val status = value as PagingStatus
+                // A failure keeps the flag, so a repeated failure status for the same page is still
+                // treated as a next-page failure.
+                nextPagePending = when (status) {
+                    PagingStatus.LoadingNextPage -> true
+                    is PagingStatus.Error, PagingStatus.NoInternet -> nextPagePending
+                    else -> false
+                }
                 // On the initial load, the list, empty and error views are hidden and the
                 // full-screen shimmer starts.
                 if (status == PagingStatus.Loading) {
@@ -110,19 +124,10 @@
                     }
                 } else if (status is PagingStatus.Error) {
                     // The server-error branch and the no-internet branch below differ only in
-                    // title, message and icon; both show the error view with a retry label.
-                    val binding = fragment.binding!!
-                    binding.bukuErrorView.setVisible()
-                    binding.rvList.setGone()
-                    binding.emptyLayout.root.setGone()
-                    binding.loadingLayout.root.stopShimmer()
-                    binding.loadingLayout.root.showShimmer(false)
-                    binding.loadingLayout.root.setGone()
-                    binding.bukuErrorView.setErrorType(
-                        BaseErrorView.Companion.ErrorType.CUSTOM,
-                        fragment.getString(R.string.generic_error_amp_try_again),
-                        fragment.getString(R.string.generic_server_error),
-                        fragment.getString(R.string.retry),
+                    // title, message and icon.
+                    showLoadError(
+                        R.string.generic_error_amp_try_again,
+                        R.string.generic_server_error,
                         R.drawable.ic_general_error_icon
                     )
                 } else {
@@ -132,22 +137,39 @@
                         throw NoWhenBranchMatchedException()
                     }
 
-                    val binding = fragment.binding!!
-                    binding.bukuErrorView.setVisible()
-                    binding.emptyLayout.root.setGone()
-                    binding.rvList.setGone()
-                    binding.loadingLayout.root.stopShimmer()
-                    binding.loadingLayout.root.showShimmer(false)
-                    binding.loadingLayout.root.setGone()
-                    binding.bukuErrorView.setErrorType(
-                        BaseErrorView.Companion.ErrorType.CUSTOM,
-                        fragment.getString(R.string.oops_something_went_wrong),
-                        fragment.getString(R.string.internet_connection_error_text),
-                        fragment.getString(R.string.retry),
+                    showLoadError(
+                        R.string.oops_something_went_wrong,
+                        R.string.internet_connection_error_text,
                         R.drawable.ic_no_internet
                     )
                 }
             }
         }
     }
+
+    private fun showLoadError(titleId: Int, messageId: Int, iconId: Int) {
+        val binding = fragment.binding!!
+        val title = fragment.getString(titleId)
+        val message = fragment.getString(messageId)
+        // The loaded rows are still valid when only a next page fails, so just the spinner ends.
+        if (nextPagePending && onNextPageError != null) {
+            binding.pbLoading.setGone()
+            onNextPageError.invoke(title, message)
+            return
+        }
+
+        binding.bukuErrorView.setVisible()
+        binding.rvList.setGone()
+        binding.emptyLayout.root.setGone()
+        binding.loadingLayout.root.stopShimmer()
+        binding.loadingLayout.root.showShimmer(false)
+        binding.loadingLayout.root.setGone()
+        binding.bukuErrorView.setErrorType(
+            BaseErrorView.Companion.ErrorType.CUSTOM,
+            title,
+            message,
+            fragment.getString(R.string.retry),
+            iconId
+        )
+    }
 }
